When the loan home screen is opened as an already-opened account, its quota, outstanding-order count and locked state are fetched only once, at launch. After the user repays a bill or checks the limit page and comes back, the screen still shows the old figures, for example a lock that has since been lifted. The screen should reload these figures whenever the user returns to it. A failed reload should not close a screen that is already showing data.

For type 100, initView shows the opened layout and calls initData a single time. The doc comment on initData says it requests the data once. Nothing requests it again afterwards. The rows on this layout lead to ActivityBillHome, ActivityMyLimit and ActivityMyFLK, and in the locked case tv_goto_detail and tv_go_repay both lead to the bill page. So the usual path is to leave, pay or look, and come back. On return, tv_current_limit, tv_current_limit2, tv_due_to_amount and the locked-state controls still hold whatever the first response said.

The success handler already rebuilds every part of the opened layout from a response. In the unlocked branch it hides tv_go_repay and tv_exceed_time_tip and sets a fresh listener on tv_goto_detail. The locked branch shows them again and points the listener at the bill page. Running it a second time therefore moves cleanly between the two states. I only need a second trigger. I plan to override onRestart, which the platform calls when a stopped activity comes back but not on first launch. There initView has already made the request, so there is no duplicate fetch at startup. I choose onRestart over onResume because onResume would also run right after onCreate and fire two requests at launch. The reload runs only when type is 100, because no other type shows the opened layout. checkCredit is left alone.

The failure path matters. Today onFailure shows a toast and then calls finish, and the comment justifies this because the opened layout would be empty without data. That reasoning holds on first load but not on a reload, when real figures are already on screen. Closing the screen after a flaky reload would be worse than keeping slightly old numbers. I plan to give initData a closeOnFailure parameter and keep a no-argument initData that passes true. That way the call inside initView keeps its exact behaviour without being touched. onRestart calls initData(false), and onFailure calls finish only when the flag is set. I also need to fix the comments on initData and in onFailure, which would otherwise become false.

Two examples. First: the first response has isLocked true, the user repays on the bill page and returns, and the next response has isLocked false and currentAvailableQuota "5000". Today the screen still reads "您的账户已锁定" with the repay button visible. With the reload it reads "5000", tv_goto_detail says "查看详情" and opens the limit page, and tv_go_repay is hidden. Second: the reload fails at the transport level. Today there is no reload at all. After the change the user gets the toast with the response message and the screen stays open with the previous figures. A failure on the very first load still closes the screen, as before.

Edge cases. A non-success response on reload still leaves the views untouched with no message, the same as the first load. onRestart also fires after the device screen turns off and on, or after switching apps. That costs one extra GET but shows nothing wrong. A test should check that an activity started with type 100 issues a second request after stop and restart. It should also check that a failure on that second request does not finish the activity, and that types other than 100 make no request on restart.

@@ -285,11 +285,20 @@
     }
 
     /**
-     * Requests the home-page data once. A response that JsonUtil does not judge a success leaves
-     * the views untouched and shows no message, while a transport failure shows a toast and closes
-     * the screen.
+     * First load of the home-page data; a transport failure closes the screen, since the opened
+     * layout would otherwise stay empty.
      */
     private void initData() {
+        initData(true);
+    }
+
+    /**
+     * Requests the home-page data. A response that JsonUtil does not judge a success leaves the
+     * views untouched and shows no message. A transport failure shows a toast, and closes the
+     * screen only when closeOnFailure is true; a refresh passes false so the figures already shown
+     * stay on screen.
+     */
+    private void initData(final boolean closeOnFailure) {
         OKhttpUtils.getInstance().doGet(this, "https://api.app.example/blade-credit-fd/loanInfo/getHomePageData", null, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
@@ -358,9 +367,11 @@
             @Override
             public void onFailure(int statusCode, String responseMessage) {
                 ToastUtil.showToastWithImg(context, responseMessage, 30);
-                // The opened layout would stay empty without data, so the screen closes after the
-                // toast.
-                finish();
+                // On the first load the opened layout would stay empty without data, so the screen
+                // closes after the toast; a failed refresh keeps the figures already shown.
+                if (closeOnFailure) {
+                    finish();
+                }
             }
         });
     }
@@ -423,6 +434,19 @@
         finish();
     }
 
+    /**
+     * Coming back from the bill, limit or repay screens may have changed the quota, the number of
+     * outstanding orders or the locked flag, so the opened layout reloads them. onRestart is not
+     * called on first launch, where initView has already made the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (type == 100) {
+            initData(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Ends the subscription begun in onCreate; without it EventBus would keep referencing this
